The three clock checks in ClockTools can print a line that is wrong. Each branch test reads the system clock afresh, so a clock that steps back between the tests is announced as "Ok, time still moving forward". Nor can anyone produce a step back or a standstill on purpose, because the time source is fixed. Each check should judge a single pair of reads. Code in the package should be able to say which clock an instance reads, for the checks and the returned dates alike. By default it stays the system clock, and the printed texts stay as they are.

The three checks, compareTimeMillis, checkClock and checkTimeOrder, share one body. It stores System.currentTimeMillis() in a local, then asks whether a new read is smaller, then asks whether yet another new read is equal, and otherwise falls to the last line. So a run that gets past the first test has taken three reads, and the outcome rests on two different comparisons that no single later moment satisfies.

That is the root of the wrong answer. The final else is only sound if "not smaller" and "not equal" speak of the same value. Here "not smaller" is true of the second read and "not equal" is true of the third. A third read that is smaller than the stored one is also not equal, so it lands in the branch that claims progress. The comment on compareTimeMillis already admits that each condition makes its own clock call, but it describes the trap rather than removing it.

Take reads of 1000, 1000 and 990, as when the system time is corrected at an unlucky moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the last read is ten milliseconds behind. With one pair, the reads are 1000 and 1000, the output is "Time stood still!", and the 990 is never fetched. The printed line is then true of everything the check looked at.

A milder case is 1000, 1000 and 1001. The present code prints the moving-forward line, because the tick falls between the two tests. The new code stops after the second 1000 and prints "Time stood still!". This is a visible shift: on a real clock the standstill line may turn up a little more often. I accept it, since it is the honest reading of two equal values, and reads of 1000 and 990 still give "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each of the three bodies. That fixes the logic but leaves three copies to keep in step, and the same slip has already been repeated in all of them. I prefer one private method, printTimeOrder, which takes the two reads and chooses the text, with the three existing methods calling it. Their names and signatures stay, so whatever calls them keeps compiling.

I could also have checkClock and checkTimeOrder call compareTimeMillis directly. I decide against that because these methods can be overridden within the package, and an override of one would then silently alter the other two. A private method keeps the three independent, as they are now, at the price of a few extra lines.

The second half of the need is control over time. As long as the reads come straight from System, nobody can make a check see a step back except by changing the machine's clock. java.time.Clock is the standard library's own answer to this: it offers millis(), which is all the checks need, and it already has a fixed variant. A LongSupplier would also do, but it says less about what it supplies and brings no ready-made standstill. Clock needs Java 8, and so would LongSupplier; the build's language level still has to be checked.

The clock goes in through a constructor and is kept in a final field, so an instance cannot switch its time source halfway through a comparison. Writing any constructor removes the implicit one, so I have to declare a public constructor without arguments explicitly, or existing uses of new ClockTools() would break. It passes Clock.systemUTC(), whose millis() gives the same count as System.currentTimeMillis(); the zone plays no part in that number. The other constructor stays package-private, matching the visibility of the instance methods it serves.

The two date methods have to follow. currentDate and startDate both return new Date(), which reads the system clock behind the scenes. If I left them alone, an instance given a clock fixed at 1000 would say that time stands still and yet hand out today's date. Building the Date from clock.millis() makes the answers agree. With that fixed clock, currentDate().getTime() is 1000, while under the system clock the result is what it is today. Each call still creates its own object.

Several comments become false and need mending. The file header says that the helpers have no shared state, while an instance now holds its clock. The comment on compareTimeMillis describes the separate calls per branch, and that description has to go. The one on currentDate speaks of the time of construction, which should become the time the instance's clock shows. The remark about whole milliseconds making equal reads common stays true, so I carry it over to the shared method.

A few edges deserve thought. The order of the two reads matters, so I store them in two separate statements rather than hide them inside an expression. The difference between them is never computed, only compared, so extreme or negative values cannot overflow. A clock that goes back and recovers between the two reads remains unnoticed, which no pair of samples can avoid. Passing null as the clock only fails at the first read, and I leave it so.

Tests should pin the three outcomes with a small Clock that returns scripted values: 1000 then 990, 1000 then 1000, and 1000 then 1001, each run through all three methods while capturing standard output. The script should refuse a third read, because exactly two reads is the property that prevents the old fault. A further test with Clock.fixed should check that both date methods report the fixed time and return distinct objects, and one plain test should confirm that construction without arguments still works.

@@ -1,13 +1,35 @@
 /*
- * Holds standalone console and clock helpers with no shared state. Static methods print a fixed
- * greeting, and instance methods compare successive clock reads, return new Date objects, throw a
- * wrapped exception or run an empty loop.
+ * Holds standalone console and clock helpers. Static methods print a fixed greeting, and instance
+ * methods compare two successive clock reads, return new Date objects, throw a wrapped exception
+ * or run an empty loop. The only state is the clock that an instance reads, which is set when the
+ * instance is built.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTools {
+
+    /**
+     * Source of every time that the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockTools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that a step back, a standstill or an
+     * advance can be produced on purpose.
+     */
+    ClockTools(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The messages argument is ignored; output is always the single line "Hello".
@@ -25,14 +47,22 @@
     }
 
     /**
-     * Each branch condition makes its own clock call, so only the first test uses the value read
-     * just before it; equal reads are common because the value counts whole milliseconds.
+     * Prints whether the clock went back, stood still or advanced between two successive reads.
      */
     void compareTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes exactly two reads and judges only that pair, so the printed line is always true of
+     * both values; equal reads are common because the value counts whole milliseconds.
+     */
+    private void printTimeOrder() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,22 +83,15 @@
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Each call builds a new Date set to the time of construction, so two calls give separate
-     * objects.
+     * Each call builds a new Date set to the time that this instance's clock shows, so two calls
+     * give separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -88,7 +111,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwIssue() {
@@ -100,14 +123,7 @@
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void emptyLoop() {
